To search by enterprise name, a user types into the name field and then has to reach for the OK button. Pressing the keyboard's search or enter key does not run a search, and the soft keyboard stays over the results. The keyboard key should run the same first-page search as OK and close the keyboard, so that typing a name and confirming it on the keyboard is enough.

The name field is wired only with a TextWatcher whose afterTextChanged copies the text into psName. Nothing listens for editor actions, so the keyboard's action key triggers no search. At most the field's default IME behaviour happens. The only ways to start a first-page search from the filter bar are the OK button, which calls searchData(true), and the child table's pull-to-refresh. On a phone, the keyboard usually covers the OK button while the user is typing, so they must dismiss it first and then tap.

I want the field to offer a search action on the keyboard and to react to it the same way OK does. I will set the IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener that hides the soft input through InputMethodManager and then calls searchData(true). I reuse searchData rather than calling the presenter directly, so the action sends exactly the same epaCode, startDate, endDate, psName and percent as the button. Another option is to search on every text change in the watcher. That would send a request per keystroke and reset paging constantly, so an explicit confirm is better.

Keyboards differ in what they report. A soft keyboard honouring the IME option sends IME_ACTION_SEARCH with a null event. Some send IME_ACTION_DONE. A hardware keyboard sends a KEYCODE_ENTER KeyEvent twice, once for down and once for up. I search only on the down event and consume the up event, so one press yields one request. Any other action id, such as "next", falls through with false so the default focus handling still applies. The event must be null-checked because it is null for IME actions. psName is already current when the action fires, because afterTextChanged runs on each edit before the key is pressed. The existing comment on that watcher stays accurate, since psName is still only read when a search or export runs. No other place needs changing. The listener needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example: the user types "化工" and presses search with the defaults untouched. Today no request goes out. With the new lines, the presenter receives getEfficientDataPsPage(epaCode, startDate, endDate, "化工", 90, true), and the keyboard closes so the table is visible. A hardware Enter press produces that same single call rather than two. If the user clears the field and presses search, psName is "" and the call carries an empty name, exactly as OK would.

A test should pin down four things. A search action and a done action each trigger exactly one first-page search. An enter key down followed by an up triggers one search, and both are consumed. An unrelated action such as next returns false and triggers nothing. The search must also use the percent and dates currently selected, not the values at setup time.

@@ -10,14 +10,18 @@
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -216,6 +220,30 @@
         });
 
         tvPercent.setText(percent + "");
+        // The keyboard's search key runs the same first-page search as the OK button and closes
+        // the keyboard; a hardware Enter searches on key down only.
+        etPsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchData(true);
+                return true;
+            }
+        });
+
         // Picker index i holds the value i + 1; for example, index 89 holds 90.
         List<Integer> percentList = new ArrayList<>();
         for (int i = 1; i <= 100; i++) {
